The add/edit event screen loses most of the user's picks when it is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen target date, category, repeat and reminder rules and the reminder end date are only held in fields. onCreate then rebuilds them from the stored event or the defaults, so the screen quietly shows different values than the user picked. A later save would store those values instead. The screen should come back showing exactly the form the user left, in both create and edit mode.

Today onCreate always builds its starting point from one of two sources. It uses EventEditFormState.createDefault() in create mode and EventEditFormState.fromEvent(editingEvent) in edit mode. From that it derives selectedDate and selectedEndDate, and bindInitialState copies the category, repeat and reminder rules from the same state into their fields. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in this class writes into it either, because the activity does not override onSaveInstanceState.

On a recreation, the activity is probably rebuilt from scratch unless the manifest handles configuration changes itself. Every value the user changed through the date picker or the chip grids is then reset. The title EditText and the checkboxes probably restore their own view state. But the date display is a plain text view filled from selectedDate, and the chip selection lives only in the adapters and fields, so those come back wrong.

Here is a concrete case. A user in create mode picks 2025-03-10, taps the "monthly" reminder chip and rotates. The target date reverts to whatever createDefault() puts there, and the reminder chip reverts to that state's rule, presumably "none". updateReminderEndDateVisibility then hides the end-date section. If they tap save without noticing, the event is stored with the wrong date and no reminder. With the fix, the recreated screen shows 2025-03-10 with "monthly" selected and the end-date section visible. Save produces the same EventEditFormState that would have been collected before the rotation.

The cleanest source for what to save is collectState(). It already gathers the exact form the save button would use, with the same rule for the end date: empty when the reminder rule is "none" or the box is unchecked. I save those eight values with simple string and boolean keys. On restore, I build a new EventEditFormState from them through its public constructor, using the same calendar id expression that collectState uses. That restored state then takes the place of the default or stored one before selectedDate and selectedEndDate are derived. As a result, bindInitialState, the chip updates and the visibility logic all run unchanged on the restored values. I prefer this to patching fields after bindInitialState, which overwrites selectedCategoryId and the rules from the state anyway. It would also have to redo the chip lists and the checkbox handling by hand.

selectedEndDate needs one extra value. The class deliberately keeps it while the end-date box is off. collectState reports "" in that case, so restoring only the form would reset the picker to defaultReminderEndDate(), one year after the target date. I therefore also save formatIsoDate(selectedEndDate) under its own key and apply it after the usual derivation. Both saved dates are in yyyy-MM-dd, the format calendarFromIsoDate expects, so the parsing path is the one already used for stored events.

There are some edge cases. onCreate can call finish() and return before selectedDate is set when the event id is unknown. onSaveInstanceState therefore skips saving when selectedDate is null, instead of letting collectState fail. Each restore read falls back to the fresh state's value, so a bundle missing a key behaves like today. A restored category that no longer exists in categories is handled as before by EventOptionChip.selectedValue. A rule outside the chip list falls back to "none" through ensureSelected. The title and checkboxes may still be restored by the views afterwards, but they will agree with the values I put into the state.

I leave the pending permission state and pending create result out of scope. They involve dialogs and the system permission prompt rather than the form itself. Intent extras and result extras stay exactly as they are, so callers that use createIntent, editIntent and read RESULT_EVENT_ID or RESULT_WAS_DELETED see no difference.

A Robolectric test should pin this down. It opens the add screen, sets a date through the date card's picker path or by selecting chips, and calls recreate() on the controller. It then asserts that the date text, the selected reminder chip and the end-date section visibility survive, and that saving stores the picked target date. A second case should check that the end date picked while the box was then unchecked reappears when the box is checked after recreation.

@@ -64,6 +64,18 @@
     public static final String RESULT_EVENT_ID = "com.bravotra.countdowndays.result.EVENT_ID";
     public static final String RESULT_WAS_EDITING = "com.bravotra.countdowndays.result.WAS_EDITING";
     public static final String RESULT_WAS_DELETED = "com.bravotra.countdowndays.result.WAS_DELETED";
+    /**
+     * Instance-state keys for the form, so a recreated screen shows what the user had picked.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TARGET_DATE = "state_target_date";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_REPEAT_RULE = "state_repeat_rule";
+    private static final String STATE_REMINDER_RULE = "state_reminder_rule";
+    private static final String STATE_PINNED = "state_pinned";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RECORD_NOW = "state_record_now";
+    private static final String STATE_END_DATE_PICK = "state_end_date_pick";
 
     private LoveDaysRepository repository;
     private ActivityEventEditBinding binding;
@@ -173,10 +185,19 @@
         // New events start from the defaults, edits from the stored event; selectedDate must be
         // set before defaultReminderEndDate, which clones it.
         EventEditFormState state = editingEvent == null ? EventEditFormState.createDefault() : EventEditFormState.fromEvent(editingEvent);
+        // After recreation (for example a rotation) the form continues from what was on screen.
+        if (savedInstanceState != null) {
+            state = restoreFormState(savedInstanceState, state);
+        }
         categories = repository.listCategories();
         selectedDate = calendarFromIsoDate(state.getTargetDate());
         // With no stored end date the picker starts one year after the target date.
         selectedEndDate = state.getEndDate().trim().isEmpty() ? defaultReminderEndDate() : calendarFromIsoDate(state.getEndDate());
+        // The picked end date is kept even while the box was off, so it is restored on its own.
+        String savedEndDatePick = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_DATE_PICK);
+        if (savedEndDatePick != null) {
+            selectedEndDate = calendarFromIsoDate(savedEndDatePick);
+        }
 
         // Adapters must exist before bindInitialState submits chip lists to them, and listeners
         // are attached last so setting the initial widget values does not fire them.
@@ -445,6 +466,25 @@
         result.putExtra(RESULT_WAS_EDITING, wasEditing);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen before the form was set up.
+        if (selectedDate == null) {
+            return;
+        }
+        EventEditFormState state = collectState();
+        outState.putString(STATE_TITLE, state.getTitle());
+        outState.putString(STATE_TARGET_DATE, state.getTargetDate());
+        outState.putString(STATE_CATEGORY_ID, state.getCategoryId());
+        outState.putString(STATE_REPEAT_RULE, state.getRepeatRule());
+        outState.putString(STATE_REMINDER_RULE, state.getReminderRule());
+        outState.putBoolean(STATE_PINNED, state.isPinned());
+        outState.putString(STATE_END_DATE, state.getEndDate());
+        outState.putBoolean(STATE_RECORD_NOW, state.shouldRecordNow());
+        outState.putString(STATE_END_DATE_PICK, formatIsoDate(selectedEndDate));
     }
 
     @Override
@@ -494,6 +534,23 @@
         );
     }
 
+    /**
+     * Rebuilds the form saved by onSaveInstanceState; any missing value comes from the fallback.
+     */
+    private EventEditFormState restoreFormState(Bundle savedInstanceState, EventEditFormState fallback) {
+        return new EventEditFormState(
+                savedInstanceState.getString(STATE_TITLE, fallback.getTitle()),
+                savedInstanceState.getString(STATE_TARGET_DATE, fallback.getTargetDate()),
+                savedInstanceState.getString(STATE_CATEGORY_ID, fallback.getCategoryId()),
+                savedInstanceState.getString(STATE_REPEAT_RULE, fallback.getRepeatRule()),
+                savedInstanceState.getString(STATE_REMINDER_RULE, fallback.getReminderRule()),
+                savedInstanceState.getBoolean(STATE_PINNED, fallback.isPinned()),
+                savedInstanceState.getString(STATE_END_DATE, fallback.getEndDate()),
+                savedInstanceState.getBoolean(STATE_RECORD_NOW, fallback.shouldRecordNow()),
+                editingEvent == null ? -1L : editingEvent.getCalendarEventId()
+        );
+    }
+
     private void requestCalendarPermission() {
         // After a recorded denial the system prompt is skipped and the user is sent to the
         // settings dialog.
